The first ClosedChat event should be logged as chat_first_used once per session, and later ones in that session as chat_used. Today the "first" is tied to the lifetime of the ShyftAnalyticsData instance. When a SessionDuration event reports a finished session and the app keeps running, the next session's first chat close is still logged as chat_used. This undercounts sessions in which the chat was used. After a SessionDuration event has been logged, the next ClosedChat should count as a first use again. Event names and parameters, including those of SessionDuration itself, must stay as they are.

The comment on uniqueEvents says that the set stores events that are unique per session. Nothing in the code around it knows about sessions, though. The ClosedChat branch looks for a ClosedChat in the set, logs chat_used if it finds one, and otherwise logs chat_first_used and adds the event. The SessionDuration branch builds its bundle, logs it and leaves the set alone. Once a ClosedChat is stored, it therefore stays stored for as long as the instance lives.

That lifetime is longer than a session. The Koin module registers ShyftAnalyticsData with single, so one instance normally serves the whole process. An Android process can easily outlast a session: the user leaves the app, comes back later, and the same object is still there. From the second session on, chat_first_used never appears again, and anyone who counts it to see how many sessions involved the chat gets a number that is too low.

The file already receives a signal for the session boundary. SessionDuration carries timeInSeconds, and a session's length is only known when the session is over, so this event most probably comes at its end. I treat it as the boundary and empty uniqueEvents right after it is logged. It still has to be checked that the code sending SessionDuration does so once per session and not at intervals while one is running. If it were sent at intervals, chat_first_used would appear too often.

A concrete sequence shows the difference. Take two ClosedChat events, then a SessionDuration with timeInSeconds of 120, then one more ClosedChat. The present code logs chat_first_used, chat_used, the duration event, and then chat_used. With the reset, the last close is logged as chat_first_used, and the three calls before it are the same as today. A sequence without any SessionDuration, such as three closes in a row, gives chat_first_used, chat_used, chat_used both before and after.

I considered registering the class with a shorter scope, so that each session gets a fresh instance and an empty set. That would move the rule into the dependency setup and force every holder of a ShyftAnalytics reference to fetch a new one at the right moment. Adding a reset method to the ShyftAnalytics interface has a similar cost, because callers would have to remember a second call next to the event they already send. Reacting to the event inside logEvent needs nothing from callers.

Two small private functions keep the session bookkeeping in one place, next to the set. One records an event and returns whether it was new, and the other starts a new session by clearing the set. Recording can rely on the Boolean that MutableSet.add returns. Since ClosedChat is an object, as the comment in its branch says, add returns true for the first close and false for every later one, which is the opposite of the answer the any check gives today. The branch then only has to pick the name.

Clearing comes after the duration event is logged, although the order makes no difference to that event, because its bundle does not depend on the set. What does matter is the order in which callers send events. If a ClosedChat arrives just after the SessionDuration of the session it belongs to, it counts as the first close of the next one. I accept that, since this class has no other information to decide by. I also add no locking: the set is unsynchronised today, and the reset is expected to arrive the same way as the other events.

The comment at the top of the file and the one on uniqueEvents both need rewording, because the set will no longer be empty only at construction. A test with a mocked FirebaseAnalytics should pin down the four-event sequence above, including the unchanged duration bundle. It should also check that an unrelated event, such as a ServiceClicked between two closes, does not reset anything, and that a SessionDuration sent before any chat close still leaves the next close as chat_first_used.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ShyftEvent to FirebaseAnalytics under its eventType. Events that carry data get a
  * Bundle of parameters, and all others get null. ClosedChat is the exception: the name logged
- * depends on whether this instance has logged one before, which is tracked in an in-memory set
- * that starts empty for each new instance.
+ * depends on whether one has been logged before in the current session, which is tracked in an
+ * in-memory set. The set starts empty for each new instance, and it is emptied again once a
+ * SessionDuration event has been logged, because that event marks the end of a session.
  */
 package com.dalnotor.shyftnext.library.analytics
 
@@ -19,9 +20,26 @@
 ) : ShyftAnalytics {
 
     /**
-     * Stores some of the unique (per session) events
+     * Stores some of the unique (per session) events. This instance can outlive a session, so
+     * [startNewSession] has to empty the set between two sessions.
      */
     private val uniqueEvents: MutableSet<ShyftEvent> = mutableSetOf()
+
+    /**
+     * Records that [event] happened in the current session.
+     *
+     * @return true if this is its first occurrence in the session, false if it is a repeat
+     */
+    private fun recordInSession(event: ShyftEvent): Boolean {
+        return uniqueEvents.add(event)
+    }
+
+    /**
+     * Forgets the events of the finished session, so that each one can be a first occurrence again
+     */
+    private fun startNewSession() {
+        uniqueEvents.clear()
+    }
 
     override fun logEvent(event: ShyftEvent) {
         when (event) {
@@ -44,6 +62,9 @@
                     "duration" to event.timeInSeconds
                 )
                 analytics.logEvent(event.eventType, bundle)
+                // The duration is reported when a session ends, so whatever follows belongs to
+                // the next one.
+                startNewSession()
             }
             is ShyftEvent.Feedback -> {
                 // Any subclass of the abstract Feedback lands here, and its tag may be null.
@@ -53,13 +74,13 @@
                 analytics.logEvent(event.eventType, bundle)
             }
             is ShyftEvent.ClosedChat -> {
-                // ClosedChat is an object, so the set holds it at most once: the first close logs
-                // chat_first_used and stores it, and every later close logs chat_used.
-                if (uniqueEvents.any { it is ShyftEvent.ClosedChat }) {
+                // ClosedChat is an object, so the set holds it at most once: the first close of a
+                // session stores it and logs chat_first_used, and every later close in the same
+                // session logs chat_used.
+                if (recordInSession(event)) {
+                    analytics.logEvent("chat_first_used", null)
+                } else {
                     analytics.logEvent("chat_used", null)
-                } else {
-                    analytics.logEvent("chat_first_used", null)
-                    uniqueEvents.add(event)
                 }
             }
             else -> {
